On the fingerprint step of registration, the button that sends the user to the system security settings crashes the app on devices that have no screen for that settings action. Some vendor builds, managed devices and trimmed-down systems leave it out, and the failed launch is not caught. The fingerprint step should never take the app down. When the security settings screen is missing, the user should land on the general settings screen instead. When no settings screen can be opened at all, the press should do nothing and the fingerprint step should stay open, so the user can still finish registration.

Today `execute` has a single line. It builds an intent for `Settings.ACTION_SECURITY_SETTINGS` and passes it to `startActivity`. The comment above it says the fingerprint fragment reaches this through its Trigger cast, so it runs when the user taps the control that leads to security settings. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent, and nothing here catches it. On such a device the tap crashes the app in the middle of registration, after the PIN has already been created.

Android does not guarantee that every settings action resolves. The general settings screen, `Settings.ACTION_SETTINGS`, is far more likely to exist than the security sub-screen. It is also a sensible place to send someone who wants to enroll a fingerprint, because they can navigate from there. So the fix is a small fallback chain: try the security screen, then the general screen, and if neither starts, stay where we are.

I plan to put the launch attempt in a private helper next to `finishSetup`. It takes the action string, tries `startActivity(new Intent(action))`, returns true on success, and returns false when it catches `ActivityNotFoundException`. `execute` then calls it with the security action, returns if that worked, and otherwise calls it with the general action. The exception class needs an import from `android.content`, which goes right before the existing `Intent` import. The header comment says `execute` opens the system security settings, so it has to be updated to describe the fallback and the quiet no-op. The comment inside `execute` gets the same correction.

One alternative is to check `resolveActivity(getPackageManager())` before launching. I am not using it. On Android 11 and later, package visibility rules can make that lookup return null for activities the app could still start, unless the manifest declares matching queries. That check could then skip a screen that actually exists. It is also a separate step from the launch itself. Catching the exception around the real `startActivity` call is the only test that is certain. I am also not switching to a fingerprint-enrollment intent. That would change which screen every device opens, it needs API-level branching, and it goes beyond stopping a crash.

When neither screen starts, I have two options: do nothing, or end the flow through `finishSetup`. Ending the flow would set RESULT_OK and clear the registration session because of a tap that only meant "take me to settings". That is a behaviour change the caller would see, and it is not what the user asked for. Staying on the fingerprint step is the better choice. The fragment most likely still offers its own way to finish through `finishRegistration`, though that is worth checking. Without a resolvable settings screen the button simply has no effect, and that is better than a crash.

Two examples. On a device that has the security settings screen, the old and new code behave the same: one intent with `ACTION_SECURITY_SETTINGS` starts and `execute` returns. On a device without it, the old code throws `ActivityNotFoundException` out of `execute` and the process dies. The new code catches the exception, the helper returns false, and an intent with `ACTION_SETTINGS` starts. On a device that has neither screen, both helper calls return false, nothing starts, and the activity stays on the fingerprint step without finishing or setting a result.

Everything else stays as it is. `onPinCreated`, the back handling, the result codes and the way `finishSetup` clears the session are not touched. `FaceLockActivity` starts this activity for a result without extras and still gets RESULT_OK only when the flow really finishes. The members injector keeps injecting `fingerprintHardware` into the same field. No public or protected signature changes. The new helper is private, and `execute` keeps its override from `Trigger`.

A test should cover three cases. First, with an activity registered for the security action, the next started intent carries `ACTION_SECURITY_SETTINGS`. Second, with only the general action resolvable, the next started intent carries `ACTION_SETTINGS` and no exception escapes `execute`. Third, with neither resolvable, `execute` returns normally, no intent is recorded and `isFinishing()` stays false.

@@ -3,10 +3,13 @@
  * screen, and then it shows a fingerprint step when fingerprint is available and the flow is not
  * PIN-only. Fragments report back through the interfaces this activity implements: onPinCreated
  * moves on or finishes, finishRegistration ends the flow, and execute opens the system security
- * settings. Finishing clears the registration session and returns RESULT_OK.
+ * settings, or the general settings screen when the device has no security settings screen, and
+ * leaves the fingerprint step open when neither can be started. Finishing clears the registration
+ * session and returns RESULT_OK.
  */
 package com.peldavo.app.ui.registration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -91,6 +94,19 @@
         finish();
     }
 
+    /**
+     * Starts the settings screen for the given action. Returns false instead of throwing when the
+     * device has no activity that handles the action, so callers can fall back to another screen.
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getStatusBarColorRes() {
         return R.color.gray_status_bar;
@@ -125,7 +141,12 @@
     @Override
     public void execute() {
         // Opens the system security settings; the fingerprint fragment reaches this through its
-        // Trigger cast.
-        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        // Trigger cast. Some devices ship without that screen, so the general settings screen is
+        // the fallback. When neither exists the press does nothing and the fingerprint step stays
+        // open.
+        if (startSettingsScreen(Settings.ACTION_SECURITY_SETTINGS)) {
+            return;
+        }
+        startSettingsScreen(Settings.ACTION_SETTINGS);
     }
 }
